This serializer module fails silently when something is misconfigured. If a resolver of an unsupported type is registered, registration stops without saying which class or resolver type caused it. A resolver that yields something other than a serializer just makes `resolveSerializer` return null. In `findDeserializer`, a factory entry that is not a one-argument function is ignored without comment. Someone tracking down a missing serializer has nothing to go on. These cases should leave enough diagnostic output to identify the class and the cause. Return values and the existing failure behaviour must not change.

The class is a lookup table with three entry points. `registerModules` replays the resolver map, the polymorphic subclass map and the two default-factory maps into a collector. `resolveSerializer` asks the resolver stored for a class. `findDeserializer` checks named serializers and then named deserializer factories. Each of them has a branch where a misconfiguration turns into a quiet outcome: an early return, a null, or an entry that is skipped. None of them records anything along the way.

The worst case is the `else` branch in `registerModules`. Any resolver that is neither a `ConstantResolver` nor a `FunctionResolver` leads to `GenericFunctionAdapter.throwBadDescriptor()`. That call takes no arguments, so whatever it reports cannot name the offending key or resolver class. If it returns, the `return` after it drops every later resolver and all polymorphic and default registrations. From outside, that looks like a module that registered only part of itself. I want one warning before the call that names the key and the resolver's runtime class. I also want a second warning after it, reached only if the call returns, that says registration stopped and what was skipped. A null resolver value also falls into this branch, so the message has to handle null rather than call `getClass()` on it.

In `resolveSerializer`, the existing comment already says that a null or non-serializer result yields null rather than a cast failure. That is the right behaviour, but it hides two different situations. If no resolver is registered, null is expected and is only worth a fine-level record. If a resolver exists but returned something that is not a `KSerializer`, that is almost certainly a bug in the resolver function, and it deserves a warning. The warning should name the class, the runtime type of what came back (or "null"), and how many type arguments were passed in. A function resolver that gets the wrong number of arguments is probably the most common way to reach this state.

`findDeserializer` has the same split at its end. When `namedDeserializers` has no entry, `isFunctionOfArity` is false and null comes back, which is normal. When there is an entry but it is not a one-argument function, the code discards it just as silently, and that is a configuration error. I plan to add an `else if` for a non-null, non-function entry that warns with its runtime class. When `fn` is null, the method logs at fine level that neither a named serializer nor a factory matched the name and class, then returns null. Otherwise it returns `fn.invoke(str)`. That is the same result as the current ternary, so callers see no difference. I will extend the comment above the check so it mentions that a wrong-typed entry is now reported.

For the logger I will use `java.util.logging`, from the standard library, as a private static field. This avoids pulling a logging framework into a class whose dependencies are otherwise Kotlin runtime and serialization types. The constructor already spells out `java.util.Map` in full, so writing `java.util.logging.Logger` the same way keeps the imports untouched. The fine-level messages use the `Supplier` overloads so that the string concatenation in the hot lookup paths costs nothing when fine logging is off. That works because they only capture the parameters `kClass` and `str`, which are effectively final. The warnings use plain strings. `resolved` is reassigned, so it cannot go into a lambda, and warnings mark rare error paths where the cost does not matter.

Take two examples. Say a `FunctionResolver` stored for a class `Foo` returns null when called with one type argument. Today `resolveSerializer` returns null and nothing else happens. Afterwards it still returns null, and a warning says the resolver for `class Foo` returned null instead of a serializer for 1 type argument(s). Now say `namedSerializers` maps `Foo` to {"A": s} and `namedDeserializers` has no entry for `Foo`. `findDeserializer("B", Foo)` returns null before and after, with one fine record about name 'B' under `Foo`. `findDeserializer("A", Foo)` returns `s` with no logging in either version.

Nothing here changes what is registered, returned or thrown, and the order of collector calls is untouched. No maps are modified. The message text is new and nothing parses it.

A test should attach a handler to the class's logger and check four things. A resolver of an unknown subtype produces a warning naming the key before the failure. A function resolver returning a non-serializer produces a warning from `resolveSerializer` while the method still returns null. A non-function value in `namedDeserializers` produces a warning from `findDeserializer`, and null is still returned. The normal hits, a constant resolver and a matching name, produce no warning at all.

@@ -48,6 +48,11 @@
      */
     private final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> namedDeserializers;
     private final boolean locked = false;
+    /**
+     * Reports misconfigured entries that would otherwise only surface as nulls or skipped registrations.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SerializersModuleImpl.class.getName());
 
     public SerializersModuleImpl(
             java.util.Map resolvers,
@@ -91,9 +96,15 @@
                 function.getClass();
                 collector.contextual((KClass) key, (Function1) function);
             } else {
+                // The failure below takes no arguments, so name the class and resolver type first.
+                LOGGER.warning("Unsupported serializer resolver "
+                        + (serializerResolver == null ? "null" : serializerResolver.getClass().getName())
+                        + " registered for " + key);
                 // For any other resolver subtype, registration stops here if this call returns, so
                 // later entries and all polymorphic and default registrations are never sent.
                 GenericFunctionAdapter.throwBadDescriptor();
+                LOGGER.warning("Registration stopped at " + key
+                        + "; remaining contextual, polymorphic and default serializers were not registered");
                 return;
             }
         }
@@ -151,6 +162,13 @@
         if (resolved instanceof KSerializer) {
             return (KSerializer<T>) resolved;
         }
+        if (resolver == null) {
+            LOGGER.fine(() -> "No contextual resolver registered for " + kClass);
+        } else {
+            LOGGER.warning("Resolver for " + kClass + " returned "
+                    + (resolved == null ? "null" : resolved.getClass().getName())
+                    + " instead of a serializer for " + types.size() + " type argument(s)");
+        }
         return null;
     }
 
@@ -171,10 +189,17 @@
         Object deserializerLambda = this.namedDeserializers.get(kClass);
         Function1<String, DeserializationStrategy<?>> fn = null;
         // A missing entry is not a one-argument function, so fn stays null and the method returns
-        // null.
+        // null. An entry of any other type is reported and then ignored the same way.
         if (TypeIntrinsics.isFunctionOfArity(deserializerLambda, 1)) {
             fn = (Function1<String, DeserializationStrategy<?>>) deserializerLambda;
-        }
-        return fn != null ? fn.invoke(str) : null;
+        } else if (deserializerLambda != null) {
+            LOGGER.warning("Named deserializer factory for " + kClass + " is "
+                    + deserializerLambda.getClass().getName() + ", not a one-argument function; ignoring it");
+        }
+        if (fn == null) {
+            LOGGER.fine(() -> "No named serializer or deserializer factory for '" + str + "' under " + kClass);
+            return null;
+        }
+        return fn.invoke(str);
     }
 }
